The Hexweaver Awakening set declares each of its bonuses several times over. The two attribute bonuses and the Hexdrinker effect are listed once in `create` for the artifact's own effects and attributes. They are listed again in `getTooltipLines` as registry lookups, and a third time as a hand-aligned six-slot array where a bonus's position stands in for its piece count. Adding, moving or retuning a bonus means changing all three consistently, and nothing catches a mismatch. Each bonus should be declared once, with its tier, and both the set behaviour and the tooltip should follow from that. What players see and get must stay exactly as it is today.

Today the file describes the set in three independent ways. `create` builds a `List.of` with one `PieceEffect` at 6 pieces and another `List.of` with two `PieceAttribute` entries at 2 and 4 pieces. Each of those carries its registry id string, and each attribute entry also carries its UUID, its modifier name and its amount. `getTooltipLines` then looks the same three ids up again into `critChanceAttr`, `positiveStealAttr` and `hexdrinkerEffect`. Inside the lambda it builds a six-element `Arrays.asList` where index 1 holds the crit entry, index 3 the steal entry and index 5 the Hexdrinker entry, and every other slot is a literal `null`. The piece counts 2, 4 and 6 live in `create`. The positions 1, 3 and 5 live in the tooltip. Only a comment ties the two together.

That is the weakness I want gone. If someone moves the crit bonus to 3 pieces, they must change the integer in `create` and also shift an element in the tooltip array. Forgetting the second step produces a tooltip that promises the bonus at the wrong tier. The id strings are also duplicated, so a typo in one copy would make the tooltip and the real bonus disagree about whether the attribute exists. The file has no single source of truth for what the set does.

My plan is one private table, `BONUSES`, holding a small `TierBonus` description per bonus. Each entry has its piece count, registry id, whether it is an effect or an attribute, and the data each kind needs: modifier UUID, modifier name and amount for attributes, and amplifier for effects. `create` streams the table twice, once filtered to effects and once to attributes, and maps each entry to the `IArtifactSet` record it already builds. The tooltip walks piece counts 1 to `MAX_PIECES` and fills slot `pieces - 1` from the entries at that tier. Declaring a bonus once puts it both in the set and in the tooltip at the matching position.

I considered keeping the three lookups and only deriving the array positions from a tier map. That would still leave the ids and amounts written twice, and it only moves the duplication around. I also considered letting `ArtifactSetBase` produce the tooltip from its own piece lists. That depends on how that class stores them and on `SetTooltipBuilder`'s entry types, so it would reach beyond this file. A local table changes nothing outside the class.

The order of static initialisation matters. `CRIT_CHANCE_UUID` and `POSITIVE_STEAL_UUID` are read from `RpgSetIds`, so they are not compile-time constants. `BONUSES` has to be declared textually after them, or it would capture nulls. I place the table directly after `POSITIVE_STEAL_UUID` and `MAX_PIECES` and note why in its doc comment. `CRIT_CHANCE_AMOUNT`, `POSITIVE_STEAL_CHANCE_AMOUNT`, `HEXDRINKER_LEVEL` and `MAX_PIECES` are compile-time constants, so their position does not matter. The nested class's constructor can check `pieces` against `MAX_PIECES` without any ordering concern. That check throws `IllegalArgumentException` at class initialisation for a tier outside 1 to 6, which would otherwise be silently left out of the tooltip array, because the tier loop only visits piece counts 1 to `MAX_PIECES`.

The ordering of what `create` hands over must not change. Filtering `BONUSES` by kind keeps declaration order, so the effects list is still just Hexdrinker at 6. The attributes list is still crit at 2 followed by steal at 4, with the same UUIDs, the same modifier names "hexweaver_awakening_crit_chance" and "hexweaver_awakening_positive_effect_steal_chance", the same amounts and `AttributeModifier.Operation.ADDITION`. The two trailing `true, true` arguments of `PieceEffect` stay hard-coded in the mapping, because all effects of this set use them. The stream's `toList()` yields an unmodifiable `List<IArtifactSet.PieceEffect>` and `List<IArtifactSet.PieceAttribute>`, which is what the `List.of` calls produced. `ArtifactSetBase` probably only reads these lists, so the change in list implementation should not matter.

Null handling in `create` stays as the existing comment describes. `getEffect` and `getAttribute` results go into the records unchecked, so a missing `attributecore` registration still produces a piece with a null effect or attribute, as it does now. That comment stays true and I leave it alone. Changing that behaviour is not part of this task.

On the tooltip side, the conversion from a table entry to a `SetTooltipBuilder.AttributeEntry` or `EffectEntry` moves into a small helper, `toTooltipEntry`. It does the registry lookup and returns null when the id is unknown. The tier loop then filters those nulls out. That reproduces the current "lookup, wrap if non-null, filter `Objects::nonNull`" pattern exactly. One detail needs care. A tier that has bonuses declared but whose lookups all fail currently yields an empty list, not null. A tier with nothing declared yields a literal null. I keep that distinction by only assigning a slot when at least one table entry sits at that tier.

Lookup timing should also stay put. Today the three lookups run when `getTooltipLines()` is called, outside the returned lambda. `create` calls `getTooltipLines()` afresh inside its own tooltip lambda, so the lookups effectively happen per tooltip request and never at item registration time. That is probably deliberate, because attribute and effect registries may not be filled when items register. I build the tier array in the same spot, before the lambda, so it resolves at the same moment. I leave `create`'s `(stack, player) -> getTooltipLines().apply(stack, player)` untouched. The lambda passes `tierEntries.clone()` to `buildForShieldSlots`, which matches the fresh array that `bonuses.toArray()` produced on each call.

For the piece counting and the per-player cache, nothing changes. The loop over `SetEquipmentData`, the `f_46443_` check and the `TooltipCacheEntry` lookup and store stay where they are. I only update the two comments that speak of "the three lookups" and "the six elements". They become comments about the captured tier entries and about slot i belonging to piece count i + 1.

Here is a concrete example. Take a client player with two Hexweaver artifacts equipped and `attributecore` loaded. Today the builder receives `[null, [AttributeEntry(crit_chance, 0.10, true)], null, [AttributeEntry(positive_effect_steal_chance, 0.06, true)], null, [EffectEntry(hexdrinker, 9)]]` with `pieceCount` 2. With the table, the loop fills tier 2 with the crit entry, tier 4 with the steal entry and tier 6 with the Hexdrinker entry at amplifier `HEXDRINKER_LEVEL - 1`, which is 9. Tiers 1, 3 and 5 stay null, so the array is identical.

Now take `attributecore` absent. Today every lookup returns null and the array is `[null, [], null, [], null, []]`. With the table, tiers 2, 4 and 6 each have one declared bonus whose entry filters out, giving empty lists in the same slots. The other slots stay null, so again the array is the same. Meanwhile `create` still builds pieces carrying null attributes and a null effect in both versions.

`Arrays` is no longer used once the `asList` calls are gone, so that import goes. `Objects` stays for the `nonNull` filter. `MobEffect` and `Attribute` are still used by the lookup helpers and the new conversion helper. `List`, `UUID` and the rest are still in use.

A test should pin down that the array given to `buildForShieldSlots` has exactly `MAX_PIECES` elements. It should check that slots 0, 2 and 4 are null and that slots 1, 3 and 5 hold one entry each, with the present amounts and amplifier. It should cover both the loaded and the missing-registry cases. It should also assert that `create` still yields one effect at 6 pieces and attributes at 2 and 4, with the same UUIDs and names, so saved attribute modifiers keep matching. Finally, a table entry declared at tier 0 or 7 should fail fast rather than vanish from the tooltip.

@@ -8,7 +8,6 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +49,61 @@
             RpgSetIds.HEXWEAVER_AWAKENING_CRIT_CHANCE;
     private static final UUID POSITIVE_STEAL_UUID =
             RpgSetIds.HEXWEAVER_AWAKENING_POSITIVE_STEAL;
+
+    /**
+     * Highest tier of the set. The tooltip gets one element per piece count from 1 to this value.
+     */
+    private static final int MAX_PIECES = 6;
+
+    /**
+     * Every bonus of the set, declared once. Both the artifact's piece effects and attributes
+     * and the tooltip tiers are derived from this table. It must stay below the UUIDs above,
+     * because those are not compile-time constants.
+     */
+    private static final List<TierBonus> BONUSES = List.of(
+            TierBonus.attribute(2, "attributecore:crit_chance",
+                    CRIT_CHANCE_UUID, "hexweaver_awakening_crit_chance", CRIT_CHANCE_AMOUNT),
+            TierBonus.attribute(4, "attributecore:positive_effect_steal_chance",
+                    POSITIVE_STEAL_UUID, "hexweaver_awakening_positive_effect_steal_chance",
+                    POSITIVE_STEAL_CHANCE_AMOUNT),
+            TierBonus.effect(6, "attributecore:hexdrinker", HEXDRINKER_LEVEL - 1)
+    );
+
+    /**
+     * One bonus unlocked at a piece count: either an attribute modifier or a mob effect.
+     */
+    private static final class TierBonus {
+        final int pieces;
+        final String registryId;
+        final boolean isEffect;
+        final UUID modifierId;
+        final String modifierName;
+        final double amount;
+        final int amplifier;
+
+        private TierBonus(int pieces, String registryId, boolean isEffect, UUID modifierId,
+                          String modifierName, double amount, int amplifier) {
+            if (pieces < 1 || pieces > MAX_PIECES) {
+                throw new IllegalArgumentException("Tier out of range: " + pieces);
+            }
+            this.pieces = pieces;
+            this.registryId = registryId;
+            this.isEffect = isEffect;
+            this.modifierId = modifierId;
+            this.modifierName = modifierName;
+            this.amount = amount;
+            this.amplifier = amplifier;
+        }
+
+        static TierBonus attribute(int pieces, String registryId, UUID modifierId,
+                                   String modifierName, double amount) {
+            return new TierBonus(pieces, registryId, false, modifierId, modifierName, amount, 0);
+        }
+
+        static TierBonus effect(int pieces, String registryId, int amplifier) {
+            return new TierBonus(pieces, registryId, true, null, null, 0.0D, amplifier);
+        }
+    }
     
     // Кэш тултипов по игроку
     private static class TooltipCacheEntry {
@@ -81,21 +135,18 @@
         return new ArtifactSetBase(
                 new Item.Properties().m_41487_(1),
                 "hexweaver_awakening",
-                List.of(
-                        new IArtifactSet.PieceEffect(6, getEffect("attributecore:hexdrinker"), HEXDRINKER_LEVEL - 1, true, true)
-                ),
-                List.of(
-                        new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:crit_chance"),
-                                CRIT_CHANCE_UUID,
-                                "hexweaver_awakening_crit_chance",
-                                CRIT_CHANCE_AMOUNT,
-                                AttributeModifier.Operation.ADDITION),
-                        new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:positive_effect_steal_chance"),
-                                POSITIVE_STEAL_UUID,
-                                "hexweaver_awakening_positive_effect_steal_chance",
-                                POSITIVE_STEAL_CHANCE_AMOUNT,
-                                AttributeModifier.Operation.ADDITION)
-                ),
+                BONUSES.stream()
+                        .filter(b -> b.isEffect)
+                        .map(b -> new IArtifactSet.PieceEffect(b.pieces, getEffect(b.registryId), b.amplifier, true, true))
+                        .toList(),
+                BONUSES.stream()
+                        .filter(b -> !b.isEffect)
+                        .map(b -> new IArtifactSet.PieceAttribute(b.pieces, getAttribute(b.registryId),
+                                b.modifierId,
+                                b.modifierName,
+                                b.amount,
+                                AttributeModifier.Operation.ADDITION))
+                        .toList(),
                 (stack, player) -> getTooltipLines().apply(stack, player),
                 rarity
         );
@@ -109,15 +160,37 @@
         return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(id));
     }
 
+    /**
+     * Tooltip entry for one bonus, or null when its registry entry is missing.
+     */
+    private static Object toTooltipEntry(TierBonus bonus) {
+        if (bonus.isEffect) {
+            MobEffect effect = getEffect(bonus.registryId);
+            return effect != null ? new SetTooltipBuilder.EffectEntry(effect, bonus.amplifier) : null;
+        }
+        Attribute attribute = getAttribute(bonus.registryId);
+        return attribute != null ? new SetTooltipBuilder.AttributeEntry(attribute, bonus.amount, true) : null;
+    }
+
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
         List<RegistryObject<Item>> pieceDefs = List.of(ModItems.HEXWEAVER_AWAKENING_ARTIFACT);
 
         // Получаем атрибуты и эффект из реестров заранее
-        final Attribute critChanceAttr = getAttribute("attributecore:crit_chance");
-        final Attribute positiveStealAttr = getAttribute("attributecore:positive_effect_steal_chance");
-        final MobEffect hexdrinkerEffect = getEffect("attributecore:hexdrinker");
-
-        // The lambda captures the three lookups made when getTooltipLines() ran.
+        // Slot i holds the entries unlocked at piece count i + 1. Tiers without a declared bonus
+        // stay null; tiers whose lookups all fail get an empty list.
+        final Object[] tierEntries = new Object[MAX_PIECES];
+        for (int pieces = 1; pieces <= MAX_PIECES; pieces++) {
+            final int tier = pieces;
+            List<TierBonus> atTier = BONUSES.stream().filter(b -> b.pieces == tier).toList();
+            if (!atTier.isEmpty()) {
+                tierEntries[pieces - 1] = atTier.stream()
+                        .map(HexweaverAwakeningSet::toTooltipEntry)
+                        .filter(Objects::nonNull)
+                        .toList();
+            }
+        }
+
+        // The lambda captures the tier entries resolved when getTooltipLines() ran.
         return (stack, player) -> {
             // Подсчёт
             int pieceCount = 0;
@@ -150,26 +223,14 @@
             }
 
             // Генерируем и кэшируем
-            List<Object> bonuses = Arrays.asList(
-                    null, // 1 предмет
-                    Arrays.asList(critChanceAttr != null ? new SetTooltipBuilder.AttributeEntry(critChanceAttr, CRIT_CHANCE_AMOUNT, true) : null)
-                            .stream().filter(Objects::nonNull).toList(), // 2 предмета
-                    null, // 3 предмета
-                    Arrays.asList(positiveStealAttr != null ? new SetTooltipBuilder.AttributeEntry(positiveStealAttr, POSITIVE_STEAL_CHANCE_AMOUNT, true) : null)
-                            .stream().filter(Objects::nonNull).toList(), // 4 предмета
-                    null, // 5 предметов
-                    Arrays.asList(hexdrinkerEffect != null ? new SetTooltipBuilder.EffectEntry(hexdrinkerEffect, HEXDRINKER_LEVEL - 1) : null)
-                            .stream().filter(Objects::nonNull).toList() // 6 предметов
-            );
-
-            // The six elements line up with piece counts 1 to 6.
+            // The MAX_PIECES elements line up with piece counts 1 to MAX_PIECES.
             List<Component> tooltip = SetTooltipBuilder.buildForShieldSlots(
                     "set.hexweaver_awakening",
                     pieceCount,
                     pieceDefs,
                     stack,
                     player,
-                    bonuses.toArray()
+                    tierEntries.clone()
             );
             
             // Кэшируем результат
